Removing a provider from the linked-account list only drops its first entry, and lookup only ever returns one entry. If the server sends two entries for the same provider, the duplicate lingers. Callers need a way to get and clear every entry for a provider.

Today `findByProvider` scans `items` and stops at the first item whose `getProviderType()` is identical to the requested enum. `removeByProvider` builds on it, so it removes one item at most, and its own comment says a duplicate stays. The list is filled straight from the "items" array of the response with no deduplication, so nothing stops two entries from sharing a provider. In that case a caller that wants to unlink a provider has to keep calling `removeByProvider` until it returns false. A caller that wants to inspect all entries for a provider has no way to do it except walking `getItems()` itself.

I want two companion operations next to the existing ones. One returns every matching item in list order. The other removes every matching item and reports how many went. I leave `findByProvider` and `removeByProvider` untouched, because code in several activities and helpers relies on `findByProvider`'s single-item, null contract. The lookup returns a fresh `ArrayList`, so a caller that changes the result does not touch `items`. For removal I use a backwards index loop with the same identity comparison rather than `items.removeAll(found)`. `removeAll` goes through `equals`, so it could also drop an item of another provider that happens to compare equal. The index loop also needs no extra import.

Take items [TWITTER a, FACEBOOK b, TWITTER c]. Today `removeByProvider(TWITTER)` returns true and leaves [b, c]. The new removal returns 2 and leaves [b], and the new lookup for TWITTER gives [a, c]. For a provider that is absent, the lookup gives an empty list and the removal gives 0 with the list unchanged.

Like `findByProvider`, the new methods assume `items` is not null, which fits how the existing methods behave after `setItems(null)`. Tests should cover duplicates, the order of the lookup result, the removal count, and leaving other providers' items in place.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Collects every item for the provider in list order; the result is a new list and is empty
+	 * when nothing matches.
+	 */
+	public final List<SnsInfoModel> findAllByProvider(SocialProvider providerType) {
+		List<SnsInfoModel> found = new ArrayList<SnsInfoModel>();
+		for (SnsInfoModel item : items)
+			if (item.getProviderType() == providerType)
+				found.add(item);
+		return found;
+	}
+
+	/**
 	 * Removes only the first item for the provider, so a duplicate stays; returns false when
 	 * nothing matches.
 	 */
@@ -50,6 +62,20 @@
 		if (target != null)
 			return items.remove(target);
 		return false;
+	}
+
+	/**
+	 * Removes every item for the provider, duplicates included, and returns how many went.
+	 */
+	public final int removeAllByProvider(SocialProvider providerType) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getProviderType() == providerType) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final void addItem(SnsInfoModel item) {
